The address model only carries six raw strings, so every screen or use case that shows or submits an address has to assemble it by hand. Each one decides separately how to join street, number and complement, how to print the zip code, and whether an address is filled in well enough to use. Blank values, stray spaces and zip codes typed with or without a hyphen get handled inconsistently. The model should itself offer a display form of the address and a normalised zip code, and say whether the address is complete. Its stored values, JSON mapping, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores each argument untouched, there is one getter per field, and the only behaviour besides the accessors is toString, hashCode and equals over all six fields. Nothing in the class knows that these six strings together form one postal address. The fields are independent values that happen to sit in the same object.

That leaves work to callers. The user mapper copies the six getters one by one into another model. The profile use case pulls out the zip code on its own, guarding against a null address. Every place that wants to show the address on one line, or check that the user has filled in enough of it, has to rebuild that logic. Nothing in the model says whether a zip code of "01310-100", "01310100" or " 01310 100 " is the same code, or whether a street of "   " counts as present.

I want the model to answer three questions about itself, with read-only helpers. The first is the zip code in one canonical form. The second is the address as display text. The third is whether the fields needed to deliver somewhere are present. All three must leave the stored fields alone. Gson reads and writes the fields through their @SerializedName keys, and equals and hashCode compare the raw strings. Normalising inside the constructor would be tempting, but it would change what gets written back to the server and would make an address built from " SP" equal to one built from "SP". That is a visible change in equality that nobody asked for. So the constructor stays as it is, and the normalising happens only when a helper is asked. I extend the constructor's doc comment to say that the helpers treat blank and null alike while the stored values still differ.

For the zip code I strip every character that is not an ASCII digit. I check for exactly '0' to '9' rather than using Character.isDigit, which would also accept other Unicode digit forms. If exactly eight digits remain, I return them as five digits, a hyphen and three digits. Otherwise I return null rather than a half-formatted string, so a caller can tell a usable code from a malformed one. With zipCode "01310100" or "01310-100" the result is "01310-100" in both cases. With "0131010" only seven digits remain and the result is null. With a null zip code the digit helper returns null and so does the formatted value.

The display text comes in two lines and a combined form. The street line joins street, number and complement. The city line joins city, state and zip code. Each part is trimmed, a part that is null or blank is skipped, and the separator is written only between parts that are actually present. The address never starts with a comma or shows two in a row. For the city line I use the formatted zip code when it exists and fall back to the raw stored value otherwise. A malformed code the user typed still shows up instead of silently vanishing. With street "Av. Paulista", number "1000", complement "apto 12", city "São Paulo", state "SP" and zipCode "01310100", the single line reads "Av. Paulista, 1000 - apto 12, São Paulo - SP, 01310-100". Under the present lines there is no such output at all, only the toString form "AddressModel(city=São Paulo, complement=apto 12, ...)", which is meant for debugging.

When the complement is null and the number is blank, the street line is just "Av. Paulista". When every field is null, both lines are empty strings and so is the combined form. I prefer an empty string to null there because display code usually wants to set text directly.

For completeness I require street, number, city and state to have text, and the zip code to format successfully. The complement is optional, because many addresses have none. The earlier example is complete. The same address with zipCode "0131010" is not, and neither is one with a state of "  ".

The separators and the expected digit count become static constants on the class. Gson skips static fields by default, so they do not show up in the JSON. The client's Gson setup probably uses the default exclusions, but that still has to be checked. equals and hashCode only read the six instance fields, so the constants do not affect them either. The three small helpers that do the work are private static: one tests for text, one appends a part with its separator, and one extracts the digits. They add nothing to the class's surface beyond the public helpers themselves.

I put the zip code helper and the completeness check right after the getters, since they read like derived accessors. Kotlin callers see them as properties named formattedZipCode and isComplete, which fits how the Kotlin side already reads this model. The line builders go after toString, ahead of the hashCode documentation, so the display code sits in one block. The header comment gains a sentence saying the helpers exist and never change the stored fields. Its statements about nulls, final fields and equality all still hold, so nothing else in it needs to change.

Existing callers keep working unchanged. The constructor signature is the same, the getters return the same values, and the Kotlin toDomain mapper and the Java user mapper compile as before. The profile use case still gets the raw zip code from getZipCode. If it later wants the normalised one it can switch, but I am not touching it here.

Tests should pin the zip code cases: eight plain digits, eight digits with a hyphen or spaces, seven digits, nine digits, letters mixed in, and null. They should pin the joining rules: all parts present, a missing middle part, only a complement, only a state, everything null, and padded values being trimmed. They should check isComplete with and without a complement and with each required field blanked. Finally, a test should confirm that two addresses differing only in surrounding whitespace are still unequal. That shows the helpers did not leak into equality, and that Gson output still carries exactly the six original keys.

@@ -3,7 +3,10 @@
  * named in each @SerializedName, so renaming a Java field leaves the mapping intact but changing
  * an annotation value does not. Nothing checks for null, so any field may be null. The fields are
  * final and have getters but no setters. Equality and hashing take all six fields into account,
- * each compared null-safely, so two addresses match only when every field matches.
+ * each compared null-safely, so two addresses match only when every field matches. Read-only
+ * helpers build display text from the fields, normalise the zip code and report whether the
+ * address is complete; they never alter the stored fields, so JSON, equality and hashing are
+ * unaffected by them.
  */
 package br.com.garrora.customer.domain.user;
 
@@ -13,6 +16,12 @@
 
 public final class AddressModel {
 
+    private static final int ZIP_CODE_DIGITS = 8;
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String DETAIL_SEPARATOR = " - ";
+
     @SerializedName("city")
     private final String city;
 
@@ -33,7 +42,8 @@
 
     /**
      * Stores each argument as given, with no null check or trimming, so an empty string and null
-     * stay different values that compare unequal.
+     * stay different values that compare unequal. The display helpers treat null and blank alike
+     * as absent, but the stored values are kept exactly as passed.
      */
     public AddressModel(String city, String complement, String number, String state, String street, String zipCode) {
         this.city = city;
@@ -68,8 +78,65 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns the zip code as five digits, a hyphen and three digits, ignoring any character of
+     * the stored value that is not an ASCII digit. Returns null when the stored value is null or
+     * does not hold exactly eight digits, so a malformed zip code is never half formatted.
+     */
+    public final String getFormattedZipCode() {
+        String digits = digitsOf(this.zipCode);
+        if (digits == null || digits.length() != ZIP_CODE_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, 5) + '-' + digits.substring(5);
+    }
+
+    /**
+     * Reports whether street, number, city and state all have text and the zip code holds
+     * exactly eight digits. The complement is optional and is not checked.
+     */
+    public final boolean isComplete() {
+        return hasText(this.street) && hasText(this.number) && hasText(this.city)
+                && hasText(this.state) && getFormattedZipCode() != null;
+    }
+
     public String toString() {
         return "AddressModel(city=" + this.city + ", complement=" + this.complement + ", number=" + this.number + ", state=" + this.state + ", street=" + this.street + ", zipCode=" + this.zipCode + ')';
+    }
+
+    /**
+     * Joins street, number and complement, trimming each and skipping any that is null or blank.
+     * Returns an empty string when none of them has text.
+     */
+    public final String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.street, PART_SEPARATOR);
+        appendPart(line, this.number, PART_SEPARATOR);
+        appendPart(line, this.complement, DETAIL_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Joins city, state and zip code, trimming each and skipping any that is null or blank. The
+     * zip code appears formatted when it holds eight digits and as stored otherwise.
+     */
+    public final String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, PART_SEPARATOR);
+        appendPart(line, this.state, DETAIL_SEPARATOR);
+        String formattedZipCode = getFormattedZipCode();
+        appendPart(line, formattedZipCode != null ? formattedZipCode : this.zipCode, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Returns the street line and the city line on one line, omitting whichever is empty.
+     */
+    public final String getSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getStreetLine(), PART_SEPARATOR);
+        appendPart(line, getCityLine(), PART_SEPARATOR);
+        return line.toString();
     }
 
     /**
@@ -126,4 +193,32 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
